The test that saves the kitchen check reads it back through the same repository, and therefore through the same local database, that made the save. If the repository only kept the values in Room and never got them to the server, the test could still pass. We want the saved remark, option, comment and corrective action to be checked as a second device would see them, starting from an empty local database. The read on the saving device must stay covered, and a failure should say which of the two reads went wrong. The template test should keep working as it does.

The save test posts a form for chk-kitchen with postChecklistData and then calls getCheckData on the same repository object. That object is built around db, the only Room database the class creates. Every assertion after the post therefore looks at data that may have passed through the storage of the device that wrote it.

This leaves a gap in what the test proves. A repository that writes the form into Room and then answers getCheckData from Room satisfies every present assertion, even if the request to the server drops the comment or the corrective action. Whether the repository caches in that way still has to be checked in its own code, but the test should not depend on the answer. Its value lies in showing that the check reaches the backend.

The most direct remedy is a reader whose local storage has never held the check. The test itself suggests that such a reader works: its first getCheckData call runs on a newly created in-memory database and already finds f-h-waste with its corrective action. Since that database starts empty, the data of that first read must come from the backend. A second repository on another empty database can therefore read the check in the same way after the post.

I considered clearing db between the post and the second read. That would need only one database, but it would replace the read on the posting device, which is worth keeping because the user who saved the check sees exactly that result. Clearing would also touch whatever else the repository keeps in its tables, so a failure would be harder to interpret. Two separate databases keep both reads and leave each one easy to explain.

The helper repository() needs only one new choice, namely which database it works on. I give it a database parameter that defaults to db, so repository("u-chef") in the template test keeps its meaning and does not have to change. The constructor call then passes database where it passes db today. The Room builder call moves into inMemoryDatabase(), so both databases are configured alike, including allowMainThreadQueries, and the comment that explains this setting moves with it.

The data store needs some care once a test builds two repositories. Today repository() creates a new UserDataStore on every call, which is harmless while each test calls it once. Two instances in one test would probably work on the same underlying preferences, and Android's DataStore library rejects two active instances for one file. I have not checked how UserDataStore is built, so I avoid the question by making it a property of the test class. Both repositories then share it, and the database is the only storage that differs between them.

This sharing means that the second repository is not a complete second device. It has the same user and the same preferences, and only its Room contents are separate. I accept that, because the check is far more likely to be kept in Room than in user preferences. The comments should say that only the database differs, so that nobody reads more isolation into the setup than it has.

Take the remark on f-h-notes as an example. Suppose postChecklistData stored "Wiped down" locally and left it out of the request. Under the present lines, getCheckData on the posting repository could return "Wiped down" from db, and the assertion would pass. Under the new lines the first read still passes, but the read through otherDb gets whatever the server holds for that field. If that is not "Wiped down", the assertion fails with the label "other device".

The corrective action gives a second example. The test compares the saved id with action.id and the saved text with "Empty and wash them". Today both values are checked only on the posting side, so an id that is kept in the local row alone would be enough. With the second reader, the same id and the new text must also arrive in a database that never saw the action. This strengthens the existing claim that the post changes the action instead of creating another one. When the repository behaves correctly, both readers give the same pair.

The assertions are identical for the two readers, so I run them in one loop over a map from a label to a repository. Copying the block would invite the two halves to drift apart, and extracting a method would mean passing it the label, the repository and the action's id. Each assertEquals gets the label as its message, because without it a failure inside the loop would not say which read was wrong. No expected value changes and no assertion is dropped. The posting device comes first, so a plain save error still shows up under that label.

The second repository is created at the start of the test, but it reads nothing until the post is done. That order matters: if it read the check earlier, its database could already hold a copy, and the test would then be about refreshing stale data. That is a different question, and I leave it out because nothing in this test settles what the repository should do there. Setting the backend property twice does no harm, since both calls write the same backend.baseUrl.

The teardown must close both databases, and its comment has to speak of both. The header comment also needs to change, because it mentions a single database and describes the read-back as one read. The point to confirm when running the class is that the save test passes for both labels. A temporary experiment that stops the comment from being sent should then make the "other device" read fail, provided the backend does not already hold "bins full" for that field.

@@ -1,10 +1,11 @@
 /*
- * Runs ChecklistRepositoryImpl against a BackendServer and an in-memory Room database, both
- * created per test instance and closed in tearDown. repository() points NetworkModule's base URL
- * property at the server, builds the Retrofit APIs the repository needs, and gets tokens from a
- * UserRepository fake that answers only getFreshToken. One test writes a check through
- * postChecklistData and reads it back with getCheckData; the other reads the stages and formula
- * inputs of a template.
+ * Runs ChecklistRepositoryImpl against a BackendServer and two in-memory Room databases, all
+ * created per test instance and closed in tearDown. repository() takes the database to work on,
+ * points NetworkModule's base URL property at the server, builds the Retrofit APIs the repository
+ * needs, and gets tokens from a UserRepository fake that answers only getFreshToken. One test
+ * writes a check through postChecklistData and reads it back with getCheckData, both through the
+ * repository that wrote it and through one whose database has never held the check; the other
+ * reads the stages and formula inputs of a template.
  */
 package ru.prilatia.quality.mobile.core.data.repositories.checklists
 
@@ -51,26 +52,35 @@
 class ChecklistRepositoryImplTest {
 
     private val backend = BackendServer.start()
+    private val db = inMemoryDatabase()
     /**
-     * An in-memory database keeps nothing between tests; allowMainThreadQueries lets Room calls
-     * made on the test thread under runBlocking get past Room's main-thread check.
+     * The database of a second device. It stays empty until a check is read through it, so what
+     * the first such read returns has to come from the server.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), QCheckDatabase::class.java)
-        .allowMainThreadQueries().build()
+    private val otherDb = inMemoryDatabase()
+    /** Shared by every repository of a test: only the database differs between two devices. */
+    private val dataStore = UserDataStore(ApplicationProvider.getApplicationContext<android.content.Context>())
 
     @After
     fun tearDown() {
         System.clearProperty(NetworkModule.BACKEND_PROPERTY)
         backend.stop()
-        // The database belongs to this test instance alone, so closing it here affects no other
+        // The databases belong to this test instance alone, so closing them here affects no other
         // test.
         db.close()
+        otherDb.close()
     }
 
-    private fun repository(userId: String): ChecklistRepositoryImpl {
+    /**
+     * An in-memory database keeps nothing between tests; allowMainThreadQueries lets Room calls
+     * made on the test thread under runBlocking get past Room's main-thread check.
+     */
+    private fun inMemoryDatabase(): QCheckDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), QCheckDatabase::class.java)
+            .allowMainThreadQueries().build()
+
+    private fun repository(userId: String, database: QCheckDatabase = db): ChecklistRepositoryImpl {
         System.setProperty(NetworkModule.BACKEND_PROPERTY, backend.baseUrl)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val dataStore = UserDataStore(context)
         val analytics = fake<AnalyticsRepository>()
         val module = NetworkModule()
         val gson = module.provideGson()
@@ -90,7 +100,7 @@
         }
         // The same analytics fake goes both to ErrorInterceptor and to the repository.
         return ChecklistRepositoryImpl(
-            db, users, dataStore, module.provideChecklistApi(retrofit), module.provideTasksApi(retrofit),
+            database, users, dataStore, module.provideChecklistApi(retrofit), module.provideTasksApi(retrofit),
             ChecklistNetworkMapper(), ChecklistMapper(), MainTasksMapper(), module.provideFormulaCalculationApi(retrofit),
             module.provideFilesApi(retrofit), ErrorParser(gson), analytics,
         )
@@ -98,6 +108,8 @@
 
     @Test
     fun savedValuesCommentAndCorrectiveActionComeBackWithTheCheck() = runBlocking {
+        // Reads nothing until the check is posted, so otherDb holds no earlier copy of it.
+        val otherDevice = repository("u-chef", otherDb)
         val repository = repository("u-chef")
         // Read before anything is posted, so action is the seeded corrective action of f-h-waste,
         // which the form below sends back with a changed text.
@@ -129,18 +141,22 @@
 
         repository.postChecklistData("chk-kitchen", form, null)
 
-        // Fields are looked up by id in a second getCheckData call made after the post.
-        val fields = repository.getCheckData("chk-kitchen").fields.associateBy { it.id }
-        assertEquals("Wiped down", fields.getValue("f-h-notes").value.text?.value)
-        assertEquals(listOf("opt-w-full"), fields.getValue("f-h-waste").value.list?.value?.map { it.id })
-        assertEquals("bins full", fields.getValue("f-h-waste").comment)
-        val saved = fields.getValue("f-h-waste").correctiveAction!!
-        // The saved action keeps the id it was read with while carrying the new text, so the post
-        // changed the existing action rather than creating another one.
-        assertEquals(listOf(action.id, "Empty and wash them"), listOf(saved.id, saved.text))
-        assertEquals(listOf("pos-cook"), saved.responsibleEmployees.map { it.id })
-        // notifyEmployees comes back as pos-admin, the list sent unchanged from the first read.
-        assertEquals(listOf("pos-admin"), saved.notifyEmployees.map { it.id })
+        // Fields are looked up by id in getCheckData calls made after the post. The repository that
+        // posted could answer from its own database; otherDevice can answer only from the server.
+        val readers = mapOf("posting device" to repository, "other device" to otherDevice)
+        for ((label, reader) in readers) {
+            val fields = reader.getCheckData("chk-kitchen").fields.associateBy { it.id }
+            assertEquals(label, "Wiped down", fields.getValue("f-h-notes").value.text?.value)
+            assertEquals(label, listOf("opt-w-full"), fields.getValue("f-h-waste").value.list?.value?.map { it.id })
+            assertEquals(label, "bins full", fields.getValue("f-h-waste").comment)
+            val saved = fields.getValue("f-h-waste").correctiveAction!!
+            // The saved action keeps the id it was read with while carrying the new text, so the
+            // post changed the existing action rather than creating another one.
+            assertEquals(label, listOf(action.id, "Empty and wash them"), listOf(saved.id, saved.text))
+            assertEquals(label, listOf("pos-cook"), saved.responsibleEmployees.map { it.id })
+            // notifyEmployees comes back as pos-admin, the list sent unchanged from the first read.
+            assertEquals(label, listOf("pos-admin"), saved.notifyEmployees.map { it.id })
+        }
     }
 
     @Test
